The recommendation job tests cover starting the same job id twice and stopping a job once, but not the awkward cases around them. Nothing checks that two different job ids can download side by side, that a stop for an id that never started is harmless, or that a second stop does nothing. These cases should be covered so the per-id bookkeeping cannot regress unnoticed.

Today `jobDownloadsWhatToWatchOncePerJobId` starts id 41, sees a second start of 41 refused with "Already downloading recommendations.", and after `run()` sees 41 accepted again. `failedDownloadFinishesAndStopCancelsAndForgets` starts 61, stops it once, and restarts it. Both tests only ever use a single id at a time. So nothing shows that the service really tracks downloads per job id rather than with one "busy" flag. A service that refused every start while any download was pending would still pass both tests.

The stop path has the same gap. `onStopJob(params(61))` is called exactly once, on an id that is running. The system can deliver a stop for a job the service has already forgotten, or deliver it twice. An implementation that looks up the pending future by id and cancels it without checking would throw there, and no test would catch it.

I want a separate test for concurrent ids. It should not go into the browse-server test, because that one checks request contents and server traffic. The new test needs no server. As `failedDownloadFinishesAndStopCancelsAndForgets` shows, without one the fetch simply fails, which is enough to exercise the bookkeeping. With the queued executor, starting 70 and then 71 should give true and true. A repeated start of either id before `run()` should give false, because each is still pending. After `run()` both downloads have ended, so both ids are accepted again. Under a single global flag the start of 71 would give false, and the test would fail on its second assertion.

I keep away from counting entries in `queued`. How many runnables one download enqueues is an implementation detail. The existing tests only assert `queued.isEmpty()` for the disabled-config case, where nothing may be queued at all.

For the stop edge cases I extend the existing failure test rather than writing a new one, because it already has the start, stop and restart sequence for id 61. Right after the first stop of 61, a second stop of 61 and a stop of the never-started 62 must both return false and must not throw. The restart of 61 that follows must still return true, and the later `run()` must still log a `CancellationException`. That proves the repeated stop did not disturb the forgotten state, and that the cancellation from the first stop is still reported. The rest of that test stays exactly as it is. No existing assertion is dropped or loosened.

@@ -91,6 +91,22 @@
     }
   }
 
+  /** Downloads are tracked per job id: a pending id does not block a different one. */
+  @Test
+  public void distinctJobIdsDownloadSideBySide() {
+    RecommendationService job = job();
+    assertTrue(job.onStartJob(params(70)));
+    assertTrue(job.onStartJob(params(71)));
+    assertFalse(job.onStartJob(params(70)));
+    assertFalse(job.onStartJob(params(71)));
+    run();
+
+    assertTrue(job.onStartJob(params(70)));
+    assertTrue(job.onStartJob(params(71)));
+    run();
+    assertTrue(queued.isEmpty());
+  }
+
   @Test
   public void disabledConfigReloadsSettingsUnlessIgnored() {
     RecommendationService job = job();
@@ -117,6 +133,9 @@
 
     assertTrue(job.onStartJob(params(61)));
     assertFalse(job.onStopJob(params(61)));
+    // A repeated stop, or a stop for an id that never started, is harmless.
+    assertFalse(job.onStopJob(params(61)));
+    assertFalse(job.onStopJob(params(62)));
     assertTrue(job.onStartJob(params(61)));
     run();
     assertTrue(failures().anyMatch(t -> t instanceof CancellationException));
